Orders_UpdateNote works, but its reply handling is harder to read than it needs to be. The success path sits two conditionals deep. The message lookups are spelled out twice. The "note" key appears once for reading the caller's extra and once for writing the result intent, and nothing ties the two together. The result-intent construction is also buried inside the activity check. Please flatten and tidy this class so that each outcome of the update (ignored reply, failure, success) is easy to follow. Behaviour must stay exactly the same: the same toasts, the same intent keys and values, the same navigation.

Today parseResponse nests two conditionals. The outer one checks that the reply is a SoapPrimitive and the inner one converts it to a boolean. Only inside both does it read the "note" extra, show the success toast and call updateNote. The else branch of the inner check shows the failure toast. A reply of any other type falls out of the outer if and does nothing. That is three outcomes, but the shape makes the silent one easy to miss, because it is only the absence of an else on the outer check.

I want guard clauses. A reply that is not a SoapPrimitive returns at once, which keeps the existing comment about no toast and no navigation right next to the return that implements it. A primitive that converts to false shows the error toast and returns. What is left is the success path at method level, with no nesting. The cast to SoapPrimitive moves inline into the conversion call, so the intermediate local that existed only to feed that call goes away.

Both toasts currently call getContext().getString with a resource id split over two lines. A small private resolveString helper makes each toast a single line and gives the lookup one place to live. I give it that name instead of something like getString on purpose. The base WebService class probably has its own accessors, and I don't want to risk shadowing or clashing with one that I haven't checked.

The "note" string does two jobs. It is the key under which the caller puts the edited OrderNote into the extras map, and the key under which updateNote hands the note back in the result intent. The same goes for "resultType", which the receiving screen probably reads under that exact name. I put both into private static final constants, KEY_NOTE and KEY_RESULT_TYPE, with the same values. That way the pairing of the outgoing and incoming key is stated once and cannot drift. The values must not change, because callers probably populate extras with the literal "note", and the notes grid screen reads the result intent by these names.

Reading the extra also involves a cast, (OrderNote) getExtra(...). I move that into a private getNoteExtra method. The existing comment, which says the caller must supply the note and that null travels in the result intent when it is missing, moves with it, since it describes exactly that read. The behaviour stays the same: a missing extra still yields null, and updateNote still puts that null into the intent. The order also stays the same: the note is read first, then the success toast is shown, then updateNote runs.

updateNote gets the same treatment. The instanceof check on WriteNoteActivity becomes an early return, and its comment about other contexts only toasting stays next to it. Building the Intent moves into a private createResultIntent method that sets the result type from NotesGridActivity.NoteGridResultType.Update.getValue() and the note, then returns the intent. updateNote then just casts the context and calls onBackPressedWithTransition_ForResult with that intent. The comment explaining that the result type means replace rather than add moves with the putExtra it describes. updateNote stays public with the same signature, because code elsewhere may call it directly.

I looked at other ways to tidy this. The constructors are already fine: the two-argument one delegates with an empty HashMap. The known callers build the task with either an explicit empty map or real extras, and both keep working unchanged. The dialog-locking lines in onPreExecute are two calls with a clear comment, and wrapping them in a method would only move code around without simplifying anything. So I leave both alone and keep the change to the reply and result path.

Take a SoapPrimitive whose value probably converts to true, with a note in the extras. Before and after, the user sees the success message. If the context is a WriteNoteActivity, that activity finishes with an intent carrying resultType equal to Update's value and the same note under "note". With a primitive that converts to false, both versions show the failure message and do nothing else. With a null reply, or with a SoapObject, neither version toasts or navigates.

There are two edge cases. When the success path runs in a context that is not a WriteNoteActivity, the toast still shows and updateNote returns without building an intent, exactly as today. When the extra is missing, putExtra still receives a null OrderNote. The static type of the argument is unchanged, so overload resolution on Intent.putExtra picks the same overload as before.

A test should drive parseResponse with a true primitive, a false primitive and a non-primitive, then assert the toast shown and whether a result intent was delivered. Where one is delivered, it should check that the intent carries the Update value under "resultType" and the exact note object under "note". One more case should run inside a plain Context and confirm that no navigation happens. These pin down the behaviour so that the restructured control flow is provably equivalent.

@@ -26,6 +26,9 @@
 
 public class Orders_UpdateNote extends WebService
 {
+    // The edited note arrives under this extra key and is handed back under the same intent key.
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_RESULT_TYPE = "resultType";
     
     public Orders_UpdateNote(Context context, Map<String, Object> map)
     {
@@ -53,39 +56,54 @@
     protected void parseResponse(final Object result)
     {
         // Any reply that is not a SoapPrimitive gives no toast and no navigation.
-        if (result instanceof SoapPrimitive)
+        if (!(result instanceof SoapPrimitive))
         {
-            final SoapPrimitive response = (SoapPrimitive) result;
-            if (SoapUtils.convertPrimitiveToBool(response))
-            {
-                // The caller must supply the edited note as the "note" extra; if it is missing,
-                // null travels in the result intent.
-                final OrderNote note = (OrderNote) this.getExtra("note");
-                ToastMaker.success(getContext().getString(
-                        R.string.successfully_updated_order_note));
+            return;
+        }
+        
+        if (!SoapUtils.convertPrimitiveToBool((SoapPrimitive) result))
+        {
+            ToastMaker.error(this.resolveString(R.string.failed_to_update_order_note));
+            return;
+        }
+        
+        final OrderNote note = this.getNoteExtra();
+        ToastMaker.success(this.resolveString(R.string.successfully_updated_order_note));
                 
-                this.updateNote(note);
-            } else
-            {
-                ToastMaker.error(getContext().getString(
-                        R.string.failed_to_update_order_note));
-            }
-        }
+        this.updateNote(note);
+    }
+    
+    private String resolveString(final int resId)
+    {
+        return getContext().getString(resId);
+    }
+    
+    private OrderNote getNoteExtra()
+    {
+        // The caller must supply the edited note as the "note" extra; if it is missing,
+        // null travels in the result intent.
+        return (OrderNote) this.getExtra(KEY_NOTE);
     }
     
     public void updateNote(final OrderNote note)
     {
         // In any other context the update is only toasted and the screen stays open.
-        if (getContext() instanceof WriteNoteActivity)
+        if (!(getContext() instanceof WriteNoteActivity))
         {
-            final WriteNoteActivity context = (WriteNoteActivity) getContext();
-            final Intent intent = new Intent();
-            // The result type tells the receiving screen to replace an existing note rather than
-            // add one.
-            intent.putExtra("resultType",
-                    NotesGridActivity.NoteGridResultType.Update.getValue());
-            intent.putExtra("note", note);
-            context.onBackPressedWithTransition_ForResult(intent);
+            return;
         }
+        
+        final WriteNoteActivity context = (WriteNoteActivity) getContext();
+        context.onBackPressedWithTransition_ForResult(this.createResultIntent(note));
+    }
+    
+    private Intent createResultIntent(final OrderNote note)
+    {
+        final Intent intent = new Intent();
+        // The result type tells the receiving screen to replace an existing note rather than
+        // add one.
+        intent.putExtra(KEY_RESULT_TYPE, NotesGridActivity.NoteGridResultType.Update.getValue());
+        intent.putExtra(KEY_NOTE, note);
+        return intent;
     }
 }
